The seek bar in the price dialog does not always match the price the dialog works with. When the input holds no price, the step buttons start from the default price, yet the bar drops to zero, so the next tap makes it leap. The bar also sits one step too low for many prices, because the fraction is always cut off. Finally, opening the dialog with a new range should leave the bar in the right place even if the price itself is unchanged. Make the bar show the nearest position for the price the buttons would use.

The dialog has two readers of the entered price, and they disagree about what a missing price means. adjustPrice reads priceInput, takes -1 when the view is absent, and replaces -1 with defaultPrice. updateProgress reads the same field with the same -1 fallback, but it never looks at defaultPrice. For it, -1 simply fails the check for a price above 0, and progress stays at 0.

The effect is easy to follow with numbers. Suppose priceRange is 100..300, defaultPrice is 150 and the input reports -1. The present updateProgress puts the bar at 0. A plus tap with a step of 10 then makes adjustPrice start from 150 and set 160, for which the bar belongs at 30. The bar therefore leaps from 0 to 30 for a single step of 10. If the bar stands at 25 before the tap, which is the position of 150, the same tap moves it by 5.

The second cause is the conversion at the end of the progress formula. It multiplies a double by 100 and calls toInt, which cuts off the fraction. With priceRange 100..350 and a price of 172, the share is 72 out of 250, or 28.8 percent, and the bar shows 28 although 29 is closer. The cut even hurts where the exact answer is a whole number. With priceRange 0..100 and a price of 29, the double product is slightly below 29, so the bar shows 28.

That error matters beyond the looks of the bar. The seek bar listener probably turns a dragged position into a price, and the value listener on the input then calls updateProgress. If so, a position of 29 can come back as 28 under the user's finger. Rounding to the nearest position gives 29 in both examples, and it makes the error symmetric instead of always pulling the bar down.

The third weakness is in show. It replaces defaultPrice and priceRange, assigns the price to the input, and leaves the bar to the value listener. Whether that listener fires when the same price is assigned again depends on DigitInputEditText, which I still have to check. If it stays silent, a dialog that is shown again with the same price but another range keeps the position computed for the old range. The bar depends on the price, the default and the range, so show should compute the position itself once all three are in place.

For the missing price I want one rule that both readers share, so I move the fallback out of adjustPrice into a small private function, effectivePrice, and let updateProgress use it too. Copying the -1 comparison into updateProgress would also work today, but two copies of that rule are how the two methods can drift apart again. adjustPrice keeps its results: it still starts from defaultPrice on -1, still clamps a negative result to 0, and still leaves the price alone when the starting price is negative.

The opposite repair would be to make the buttons start from 0 when there is no price, which would fit the "0" hint on the field. I decide against it, because the fallback to defaultPrice in adjustPrice is deliberate and documented, and changing it would alter which price a tap produces. PriceStepClickListener passes adjustPrice the city's price step, or 10 without one, and those taps must keep giving what they give now. The hint itself stays as it is, since it is only placeholder text.

The mapping from price to position goes into a second private function, progressFor, which takes the price and the range. The order of its tests matters. A price of 0 or less gives 0 first, then a price at or above the upper bound gives 100, then a price at or below the lower bound gives 0. Only a price strictly between the bounds reaches the division. Equal bounds therefore never lead to a zero width, exactly as in the present branches.

An entered 0 must remain distinct from a missing price. effectivePrice replaces only -1, so a typed 0 still puts the bar at 0 even if defaultPrice is 150. A defaultPrice of 0 or below also gives position 0 for an empty input, so calling updateProgress before show should behave as it does now as long as the default is still 0. When the input view is absent, the bar now follows defaultPrice, which matches the fallback adjustPrice already applies.

Rounding has one visible consequence near the top of the range. With priceRange 0..1000 and a price of 999, the present code shows 99 and the new code shows 100, although the upper bound is not quite reached. I accept this, because the bar has only whole positions and 100 really is the closest one. The cut-off version already treats the lower end in the same way, as a price of 1 in that range shows 0.

In show, the explicit call to updateProgress goes directly after the price is assigned and before the dialog is displayed. If the value listener has already run, the call computes the same position again, which is harmless. The signature of show does not change, so the calls from MainOrderFragment and AuctionOrdersFragment continue to compile. The comments that describe the fallback and the mapping need new wording, because they would otherwise describe the old split between the two methods.

A test should pin down the position for an input of -1 with defaultPrice 150 and range 100..300, which is 25, and for a typed 0 in the same setup, which is 0. It should cover the two rounding examples, both of which give 29, and a price on each bound. It should also call show twice with the same price and different ranges and check that the bar follows the second range. For adjustPrice, a step from a missing price and a step below 0 are enough to show that its results hold.

@@ -2,9 +2,10 @@
  * Shows a centered price entry dialog for an order. The constructor pulls its helpers from the app
  * component, inflates the layout and wires the step buttons, the seek bar and the input listener.
  * show must then be called with a city and prices; it sets the price step, the ranges, the
- * currency suffix and precision, the info text and the labels before displaying. adjustPrice and
- * updateProgress later read the defaultPrice and priceRange that show stored, so calling them
- * before show works against the unbounded defaults.
+ * currency suffix and precision, the info text, the labels and the seek bar position before
+ * displaying. adjustPrice and updateProgress both fall back to the defaultPrice that show stored
+ * when the input holds no price, and updateProgress also reads the stored priceRange, so calling
+ * them before show works against the unbounded defaults.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
 import com.google.android.material.textfield.TextInputLayout
+import kotlin.math.roundToInt
 import kotlin.ranges.IntRange
 import tgf.core.view.text.DigitInputEditText
 
@@ -102,7 +104,8 @@
             k.setPrecision(uf?.callingCode ?: 0)
         }
         priceInput?.setHint("0")
-        // A typed price moves the seek bar to match it.
+        // A typed price moves the seek bar to match it, and an input without a price moves the bar
+        // to defaultPrice, which is where the step buttons would start from.
         priceInput?.setOnValueChangedListener { updateProgress() }
 
         seekBar?.setOnSeekBarChangeListener(SeekBarListener(this, 0))
@@ -110,13 +113,12 @@
 
     /**
      * Moves the price by delta: a price of 50 with delta -20 gives 30, and 5 with -10 is clamped
-     * to 0. A price of -1, which is also what an absent input view yields, falls back to
-     * defaultPrice, so a negative defaultPrice leaves the price unchanged.
+     * to 0. The step starts from effectivePrice, so an input without a price steps from
+     * defaultPrice, and a negative defaultPrice then leaves the price unchanged.
      */
     fun adjustPrice(delta: Int) {
         val k = priceInput
-        val p: Int = k?.price ?: -1
-        val price: Int = if (p == -1) defaultPrice else p
+        val price: Int = effectivePrice()
 
         if (price >= 0) {
             val updatedPrice: Int = price + delta
@@ -131,22 +133,42 @@
         dialog.dismiss()
     }
 
-    // maps the entered price onto a 0..100 progress within the price range
+    /**
+     * The price that the step buttons and the seek bar both work from: the entered price, or
+     * defaultPrice when the input reports -1 or the input view is absent. An entered 0 is a price
+     * of its own and does not fall back.
+     */
+    private fun effectivePrice(): Int {
+        val entered: Int = priceInput?.price ?: -1
+        return if (entered == -1) defaultPrice else entered
+    }
+
+    /**
+     * Maps a price onto the nearest whole progress in 0..100 within the range. With 100..300, a
+     * price of 150 gives (50 / 200) * 100 = 25. With 100..350, a price of 172 gives 28.8, which is
+     * rounded to 29.
+     */
+    private fun progressFor(price: Int, range: IntRange): Int {
+        // The upper bound is tested before the lower one. Only a price strictly between the bounds
+        // reaches the division, so it never sees a zero width when both bounds are equal.
+        return when {
+            price <= 0 -> 0
+            price >= range.last -> 100
+            price <= range.first -> 0
+            else -> {
+                val share: Double = (price - range.first).toDouble() / (range.last - range.first)
+                (share * 100).roundToInt()
+            }
+        }
+    }
+
+    /**
+     * Moves the seek bar to the position of effectivePrice within priceRange, so an input without
+     * a price shows the position of defaultPrice.
+     */
     fun updateProgress() {
-        // Example: with priceRange 100..300, a price of 150 gives (50 / 200) * 100 = 25. Prices at
-        // or below the lower bound give 0, and prices at or above the upper bound give 100. When
-        // both bounds are equal the 100 branch wins, so the division never sees a zero width.
-        val price: Int = priceInput?.price ?: -1
-        var progress = 0
-        if (price > 0) {
-            if (price >= priceRange.last) {
-                progress = 100
-            } else if (price > priceRange.first) {
-                progress = ((price - priceRange.first).toDouble() / (priceRange.last - priceRange.first) * 100).toInt()
-            }
-        }
         val bar: ProgressBar? = seekBar
-        bar?.progress = progress
+        bar?.progress = progressFor(effectivePrice(), priceRange)
     }
 
     fun show(cityId: Int, price: Int, defaultPrice: Int, isEnabled: Boolean) {
@@ -202,6 +224,9 @@
         }
 
         k?.price = price
+        // The position depends on the new range and default as well as on the price, so it is
+        // computed here even if the assigned price equals the one already in the input.
+        updateProgress()
         dialog.show()
         // ActionRunner(this, 7) is scheduled to run 500 ms after the dialog is shown.
         AndroidUtils.runDelayed(500L, ActionRunner(this, 7))
